When ads are disabled or the sync status is not enabled, the home dashboard does not wait for ads, yet every change of the ads loaded flag still rebuilds it and throws away its paging cache. Before the first page arrives, each such change also cancels the running timer config fetch and starts it again. A dashboard that does not depend on ads should be left alone until a different sync status arrives or someone explicitly asks for a reload, and a running timer fetch should be allowed to finish. Dashboards that do use ads should keep reloading as they do today.

The observer in `init` reacts to two sources, `userAndAds` and the ads loaded flag, and handles an emission from either in the same way. Its condition passes when `adsManager.adsEnabled` is false, when the sync status is not enabled, or when ads are loaded. In the first two cases the loaded flag has no influence on the outcome, so every emission of that flag passes and ends in `reload(readySyncStatus)`. That is the cause of the problem: the condition asks whether a dashboard may be built, but never whether the running one is already the right one.

A needless reload is not cheap. `reload` cancels `reloadJob` and launches a new one, and the paging cache lives in that job's scope, so the cached pages go with it. The timer fetch has a similar flaw. It is guarded only by `it.value == null`, which stays true until the first `PagingData` is set, and inside that guard the code calls `timerJob?.cancel()` before launching again. An emission that arrives early therefore aborts a fetch that may be nearly done.

Take ads disabled, a sync status A, and a loaded flag that goes from null to false to true before any page is set. Under the present code, all three emissions pass the condition, so `reload` runs three times with A, and a fetch that is still in progress is cancelled twice and launched three times. With the new check, the first emission starts one fetch and one build, and the next two find a running build for A and a running fetch, so they do nothing. If a different status B arrives afterwards, the check fails and the dashboard is rebuilt for B, as it is now.

I want to remember the sync status of a dashboard that does not need ads, and to set it inside `reload` rather than in the observer. `HomeFragment` calls `viewModel.reload(null)` directly, so a value kept only by the observer would miss builds started that way. The explicit call must keep rebuilding even for the same status, because it is a request for fresh content. For that reason the comparison belongs in the observer, before it calls `reload`, and not in `reload` itself.

Applying `distinctUntilChanged` to the loaded flag is a tempting alternative, but it would not help: null, false and true are all distinct, and each of them would still trigger a rebuild. Ignoring the flag whenever ads are disabled at construction is also wrong, since `adsEnabled` is read on every emission and may probably change while the screen is alive. I therefore evaluate whether ads are needed each time, in one helper that both the observer and `reload` use, so that the two conditions cannot drift apart.

A few edge cases shape the check. If ads become necessary, the remembered status no longer counts, and a build that uses loaded ads resets it to null, so repeated loaded emissions still reload in that case. If `reloadJob` has ended or been cancelled, the next emission must be able to build again, so the check also requires that job to be active. An equal sync status emitted twice is skipped too, which is intended because it brings nothing new. Equality depends on how `SyncStatus` implements it; if it compares by identity, a new instance simply reloads as before.

For the timer, I keep the null guard and additionally require that `timerJob` is not active. The fetch receives only `fetchTimerConfig` and no sync status, so restarting it for a new status gains nothing. A fetch that has already finished while no dashboard is set can still be started again, as today. The fetch decision has to stay ahead of the rebuild check, because an explicit reload may have built the dashboard before the observer first runs, and the fetch would otherwise never start.

Tests should pin down that, with ads disabled, changes of the loaded flag invoke `buildDashboard` once and leave the running timer job in place, while a different sync status and an explicit `reload(null)` each build again. With ads enabled and an enabled status, nothing should be built until the flag is true, and a repeated true should still rebuild. It also remains to be checked that `buildDashboard`, which receives `adsManager`, ignores loaded ads when they are not needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's paged dashboard and its live-timer button state. dashboardState listens
  * to userAndAds and the ads loaded flag. Once ads are disabled, the sync status is not enabled, or
- * ads are loaded, it starts the timer config fetch if nothing is shown yet and then calls reload.
+ * ads are loaded, it starts the timer config fetch if nothing is shown yet and none is running, and
+ * then calls reload, unless a dashboard that needs no ads is already built for that sync status.
  * reload rebuilds the dashboard through buildDashboard and collects it into dashboardState, and
  * onCleared cancels both jobs.
  */
@@ -45,6 +46,10 @@
 
     private var reloadJob: Job? = null
 
+    // Sync status of the last build if that build needed no ads; null if it needed them or if
+    // nothing has been built yet.
+    private var adFreeSyncStatus: SyncStatus? = null
+
     var timerJob: Job? = null
 
     var initialized: Boolean
@@ -64,14 +69,11 @@
             // Null or any value other than true counts as not loaded.
             val showAds = ready as? Boolean == true
 
-            if (adsManager.adsEnabled.not()
-                || readySyncStatus.isEnabled().not() || showAds
-            ) {
+            if (needsAds(readySyncStatus).not() || showAds) {
 
-                // The timer config fetch starts only while no dashboard has been set; later
-                // emissions just reload.
-                if (it.value == null) {
-                    timerJob?.cancel()
+                // The timer config fetch starts only while no dashboard has been set. A running
+                // fetch is kept, because it does not depend on the sync status or the ads.
+                if (it.value == null && timerJob?.isActive != true) {
                     // runs in this view model's own scope, not in viewModelScope
                     timerJob = launch(DatabaseDispatchers.ioDispatcher) {
 
@@ -81,7 +83,10 @@
                     }
                 }
 
-                reload(readySyncStatus)
+                // The loaded flag also emits when ads are not needed; that must not rebuild.
+                if (isBuiltWithoutAds(readySyncStatus).not()) {
+                    reload(readySyncStatus)
+                }
             }
         }
 
@@ -109,18 +114,30 @@
         super.onCleared()
     }
 
+    private fun needsAds(syncStatus: SyncStatus): Boolean =
+        adsManager.adsEnabled && syncStatus.isEnabled()
+
+    /**
+     * True while the running reloadJob serves a dashboard for this sync status that needs no ads.
+     */
+    private fun isBuiltWithoutAds(syncStatus: SyncStatus): Boolean =
+        needsAds(syncStatus).not()
+            && adFreeSyncStatus == syncStatus
+            && reloadJob?.isActive == true
+
     fun reload(currentSyncStatus: SyncStatus? = null) {
         // Without an argument it falls back to userAndAds.value; if both are null, nothing
         // happens.
         val syncStatus: SyncStatus = currentSyncStatus ?: userAndAds.value ?: return
+        val waitForAds = needsAds(syncStatus)
 
         // Returns early while ads are on, the sync status is enabled and ads are not yet loaded;
         // the loadedState source in init calls reload once they load.
-        if (adsManager.adsEnabled && syncStatus.isEnabled()
-            && adsManager.loadedState.value != true
-        ) {
+        if (waitForAds && adsManager.loadedState.value != true) {
             return
         }
+
+        adFreeSyncStatus = if (waitForAds) null else syncStatus
 
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch() {
